When the system holds no terms-agreed time, the privacy report claims the user agreed at the moment the request is built. A launcher that remembers the real moment has no way to say so, so a late or repeated report carries a wrong time. Let callers optionally supply the agreed time they know, used only when the system has none. A zero or negative time counts as unknown, and existing callers see no difference.

The constructor reads the global setting `miui_terms_agreed_time` with a default of -1, and when it gets -1 it puts `System.currentTimeMillis()` into `mTimestamp`. That is a reasonable guess if the report is built right after the user accepts, but it is only a guess. If the request is built the next day, or built again after a failure, the value moves with the clock. The constructor takes nothing but the installation ID, so a caller that knows the true moment cannot pass it on.

I want a second constructor that also takes a fallback agreed time, with the present one delegating to it and passing the unknown marker. The program builds this object with a single installation ID and enqueues the call straight away, so that form has to keep compiling and behaving as it does. A setter would not fit: the timestamp is settled at the start of construction and the request field is final, so a later change would come too late. The static `mTimestamp` does not help either, because every construction assigns it afresh.

The order of precedence matters most. The system setting stays first, since it is what is reported today whenever it exists, and a caller's value should not silently override it. The caller's time comes second and the clock last. I treat only positive fallbacks as known, because a time read from saved preferences probably defaults to 0 or -1 when nothing was stored, and neither is a plausible moment of agreement. The setting itself keeps its exact comparison with -1, so a stored 0 is still passed through as it is now. Since -1 now serves both as the setting's default and as the value the old constructor hands over, it deserves a named constant.

Take a device without the setting, where the user agreed at 1700000000000 and the request is built at 1700086400000. Today `mTimestamp` becomes 1700086400000, a day late. With 1700000000000 supplied as the fallback it becomes 1700000000000, and building the request again later gives the same value. If the setting holds 1690000000000, both the present and the new code use that number, whatever the caller supplies. With no setting and a fallback of 0, the result is the current time, just as the single-argument form gives.

Tests should pin down that precedence: setting present with a fallback supplied, setting absent with a positive fallback, and setting absent with 0 or -1. One more should cover the single-argument constructor with the setting absent, checking that the time falls between clock readings taken before and after construction. The fallback has to be in milliseconds since the epoch to match the clock value it replaces, so the parameter's documentation should say so. Whoever builds the report still has to store the agreed time and pass it before any report benefits; that is a separate step, and until then nothing changes for them.

@@ -42,6 +42,12 @@
 
     private static final String MIUI_TERMS_AGREED_TIME = "miui_terms_agreed_time";
 
+    /**
+     * Marks the agreed time as unknown, both when the global setting is absent and when the caller
+     * has no time of its own to offer.
+     */
+    private static final long AGREED_TIME_UNKNOWN = -1;
+
     private static final String ID_TYPE_FIREBASE_INSTALLATIONS = "5_2";
 
     private final Request request;
@@ -49,13 +55,24 @@
     private static long mTimestamp;
 
     public PrivacyApi(String installationId) {
-        // -1 marks the global setting as absent. In that case the current time is reported
-        // instead.
+        this(installationId, AGREED_TIME_UNKNOWN);
+    }
+
+    /**
+     * Builds the report with an agreed time to fall back on when the system has none.
+     *
+     * @param installationId     Firebase installation ID
+     * @param fallbackAgreedTime time the user agreed, in milliseconds since the epoch; zero or a
+     *                           negative value means unknown
+     */
+    public PrivacyApi(String installationId, long fallbackAgreedTime) {
+        // The global setting always wins. Without it the caller's time is reported, and the
+        // current time only if the caller does not know it either.
         mTimestamp = Settings.Global.getLong(FinderController.getInstance().getApplication().getContentResolver(),
-                MIUI_TERMS_AGREED_TIME, -1);
+                MIUI_TERMS_AGREED_TIME, AGREED_TIME_UNKNOWN);
 
-        if (mTimestamp == -1) {
-            mTimestamp = System.currentTimeMillis();
+        if (mTimestamp == AGREED_TIME_UNKNOWN) {
+            mTimestamp = fallbackAgreedTime > 0 ? fallbackAgreedTime : System.currentTimeMillis();
         }
 
         // The region is read once and used both as the body's "region" and the "r" query
